The coupon card styling in the adapter repeats itself. The selected and unselected branches each set the same two backgrounds, five text colours and the flag visibility, and only a few resource ids differ between them. Just before that, three properties are set to orange and black values that both branches immediately overwrite, so those values never show. Every colour is looked up through the full resources chain, and the view-type check fetches the same element twice. I want the same look for every card in both states, with code that states once what depends on selection.

Today `ViewHolderContent.bind` styles a card in three steps. It sets `tvPrice` to `orange_text` and `tvName` to `black`, and it hides `ivFlag`. Then it enters an if/else on `couponsEntity.isSelect()`, and both arms set `rlTicket`'s background, `llLeft`'s background, the text colours of `tvPrice`, `tvDesPrice`, `tvName`, `tvTime` and `tvDesUser`, and the visibility of `ivFlag`. Each of the three early assignments is overwritten in both arms before the method returns. So `orange_text` and `black` never reach the screen, and the early `GONE` is always replaced. They are dead writes, and a reader could take them for a real default.

Most of the duplication sits inside the arms. Of the eight properties, `tvName` gets `gt_text_primary` in both arms, so it does not depend on selection at all. `tvPrice` and `tvDesPrice` always share one colour, `white` or `gt_brand_strong`. `tvTime` and `tvDesUser` also always share one, `gt_text_regular` or `gt_text_secondary`. The branching therefore carries five real decisions: two drawables, two colour pairs and one visibility. It takes sixteen statements to say that. The comment above the branch exists only to promise that both arms set the same eight properties, because nothing in the shape of the code enforces it.

I will read `isSelect()` once into a `selected` local. The drawables and the flag visibility become ternaries on it. The two shared colours are resolved once into `amountColor` and `detailColor` and applied to their pair of views, and `tvName` gets `gt_text_primary` unconditionally. With this shape every property is written exactly once on every bind, whatever the state, so the recycling guarantee follows from the structure and does not depend on two arms staying in sync. I will rewrite the comment to say that directly.

I considered keeping the if/else and only hoisting the `tvName` line out of it. That would still leave two parallel lists that must match one for one. I also considered putting the style values on `CouponsEntity`, but that type is a data model used elsewhere, and styling belongs to the adapter. A ternary per property keeps the resource ids visible at the call site, as the current arms do.

The repeated `context.getResources().getColor(...)` chain becomes a small private `resolveColor(int)` on the adapter. It makes the same call, so it keeps the same deprecated overload and returns the same colour values. The holder is a non-static inner class, so it can call the helper without extra plumbing. I keep the helper private to avoid widening the adapter's API.

A selected coupon gets `bg_order_coupon_card_selected` and `bg_order_coupon_amount_selected`, white price and reach texts, `gt_text_primary` name, `gt_text_regular` time and user texts, and a visible flag, both before and after the change. An unselected coupon gets the two `_default` drawables, `gt_brand_strong` price and reach texts, `gt_text_primary` name, `gt_text_secondary` time and user texts, and `ivFlag` set to `GONE`, also identical. The only difference is that the intermediate orange and black values are no longer written. The view is drawn only after `bind` returns, so nobody could ever see them.

Three smaller duplications follow the same purpose. `getItemViewType` calls `data.get(position)` once per `instanceof` test. I will read it into a local `item` and test that, and a null element still falls through to `TYPE_EMPTY`. `onBindViewHolder` has an explicit `EmptyViewHolder` branch that only returns, plus two cast-then-call pairs. I will cast inline, and the empty holder will fall past both checks and do nothing, as it does now. I will keep the comment that the empty row has no data to show. The three type codes never change after construction, so I will make them `private static final`. They keep their names and values, and the comment saying `getItemViewType` and `onCreateViewHolder` must agree stays true.

Nothing a caller depends on moves. `setData`, `setListener`, the public `listener` field, `CouponItemClickListener` and the positions passed to `onItemClick` stay as they are. The constants are private, and the type codes 0, 1 and 2 do not change. The `getCoupon()` text block, the width calculation for `llLeft` and the click listener lie outside these regions and are not affected.

One edge case is a recycled holder that goes from selected to unselected. Before, the unselected arm reset all eight properties. After, each statement writes its property on every path, so the flag is hidden again and both colour pairs switch back. Another is a `null` `couponsEntity`, which still returns early before any styling, as today.

A test should bind a content holder with a selected entity, then rebind the same holder with an unselected one. It should assert both backgrounds, all five text colours and the flag visibility after each bind, and it should run the two binds in the opposite order too. A second test should feed a list of a String, a CouponsEntity and an Integer and check that `getItemViewType` returns 1, 2 and 0, and that an empty list still yields one `TYPE_EMPTY` row.

@@ -47,9 +47,9 @@
      * View type codes. getItemViewType and onCreateViewHolder must agree on these values, and 0 is
      * the fallback for anything that is not recognised.
      */
-    private int TYPE_EMPTY = 0;
-    private int TYPE_TITLE = 1;
-    private int TYPE_CONTENT = 2;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
     /**
      * Starts empty, so the empty row shows before setData is called. setData keeps the caller's
      * list reference, so later changes to that list only appear after another notify.
@@ -58,6 +58,13 @@
 
     public CouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setData(List<Object> data) {
@@ -77,9 +84,10 @@
         // An element that is neither a String nor a CouponsEntity, including a null element, also
         // maps to TYPE_EMPTY and gets the empty layout.
         if (data != null && data.size() > 0) {
-            if (data.get(position) instanceof String) {
+            Object item = data.get(position);
+            if (item instanceof String) {
                 return TYPE_TITLE;
-            } else if (data.get(position) instanceof CouponsEntity) {
+            } else if (item instanceof CouponsEntity) {
                 return TYPE_CONTENT;
             }
         }
@@ -88,15 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row has no data to show.
-        if (holder instanceof EmptyViewHolder) {
-            return;
-        } else if (holder instanceof ViewHolderTitle) {
-            ViewHolderTitle vholder = (ViewHolderTitle) holder;
-            vholder.bind(position, data);
+        // The empty row has no data to show, so an EmptyViewHolder matches neither branch.
+        if (holder instanceof ViewHolderTitle) {
+            ((ViewHolderTitle) holder).bind(position, data);
         } else if (holder instanceof ViewHolderContent) {
-            ViewHolderContent vholder = (ViewHolderContent) holder;
-            vholder.bind(position, data);
+            ((ViewHolderContent) holder).bind(position, data);
         }
     }
 
@@ -188,34 +192,19 @@
             ViewGroup.LayoutParams params = llLeft.getLayoutParams();
             params.width = (int)(((float)ViewUtils.getScreenWidth((BaseActivity) context) - ViewUtils.dp2px(20.0f)) * 110.0f/415.0f);
             llLeft.setLayoutParams(params);
-            //左侧颜色
-            tvPrice.setTextColor(context.getResources().getColor(R.color.orange_text));
-            tvName.setTextColor(context.getResources().getColor(R.color.black));
-            ivFlag.setVisibility(View.GONE);
-
-            // Both branches set the same eight properties (two backgrounds, five text colours and
-            // the flag visibility), so a recycled card never keeps the look of the other state.
-            if (couponsEntity.isSelect()) {
-                rlTicket.setBackgroundResource(R.drawable.bg_order_coupon_card_selected);
-                llLeft.setBackgroundResource(R.drawable.bg_order_coupon_amount_selected);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.white));
-                tvDesPrice.setTextColor(context.getResources().getColor(R.color.white));
-                tvName.setTextColor(context.getResources().getColor(R.color.gt_text_primary));
-                tvTime.setTextColor(context.getResources().getColor(R.color.gt_text_regular));
-                tvDesUser.setTextColor(context.getResources().getColor(R.color.gt_text_regular));
-                ivFlag.setVisibility(View.VISIBLE);
-
-            } else {
-                rlTicket.setBackgroundResource(R.drawable.bg_order_coupon_card_default);
-                llLeft.setBackgroundResource(R.drawable.bg_order_coupon_amount_default);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.gt_brand_strong));
-                tvDesPrice.setTextColor(context.getResources().getColor(R.color.gt_brand_strong));
-                tvName.setTextColor(context.getResources().getColor(R.color.gt_text_primary));
-                tvTime.setTextColor(context.getResources().getColor(R.color.gt_text_secondary));
-                tvDesUser.setTextColor(context.getResources().getColor(R.color.gt_text_secondary));
-                ivFlag.setVisibility(View.GONE);
-
-            }
+            // Every bind sets all eight properties (two backgrounds, five text colours and the
+            // flag visibility) once, so a recycled card never keeps the look of the other state.
+            boolean selected = couponsEntity.isSelect();
+            rlTicket.setBackgroundResource(selected ? R.drawable.bg_order_coupon_card_selected : R.drawable.bg_order_coupon_card_default);
+            llLeft.setBackgroundResource(selected ? R.drawable.bg_order_coupon_amount_selected : R.drawable.bg_order_coupon_amount_default);
+            int amountColor = resolveColor(selected ? R.color.white : R.color.gt_brand_strong);
+            int detailColor = resolveColor(selected ? R.color.gt_text_regular : R.color.gt_text_secondary);
+            tvPrice.setTextColor(amountColor);
+            tvDesPrice.setTextColor(amountColor);
+            tvName.setTextColor(resolveColor(R.color.gt_text_primary));
+            tvTime.setTextColor(detailColor);
+            tvDesUser.setTextColor(detailColor);
+            ivFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // When getCoupon() is null none of the texts are set, so a recycled card keeps the
             // previous coupon's texts.
